VIN validation events are sent only when the queue holds exactly 40 of them, and callers cannot change that number. A flow that produces few events therefore holds them back for a long time, and a queue that has already grown past 40 is never sent again. Let the caller choose how many events make up a batch, with 40 still used when nothing is chosen and existing construction still working. A queue holding more than one batch should go out oldest first, in batches of the chosen size, with any incomplete remainder kept. A batch size below one should be rejected.

The VIN path appends the captured event to the queue it receives as `p` and then checks `queue.size == 40 && queue.isNotEmpty()`. When that holds, it passes `queue.toList()` to `sendBatch` and clears the queue. The number 40 is a literal inside the branch, and the constructor takes only `firstArg`, `secondArg` and `caseId`, so a caller has no means of asking for anything else.

This matters because every count below 40 leaves the events where they are. If a flow records 12 validations and then goes quiet, those 12 events stay in the queue as far as this branch is concerned. A caller that prefers fresher tracking data over fewer calls should be able to say so, and the natural place is next to the other values given at construction.

The equality check is a second weakness, and a configurable size makes it worse. The queue comes in from outside, so its size at the time of the call is not under this branch's control. If it already holds 45 events, adding one gives 46, the comparison with 40 is false, and every later call moves the size further away from 40. The same happens when `sendBatch` throws at 40: the exception skips `queue.clear()`, and the next call sees 41. Two instances with different batch sizes that work on one queue would run into this easily.

I add a fourth constructor parameter, `vinBatchSize`, whose default is a constant of 40. Kotlin code that passes three arguments keeps compiling and keeps the present batch size. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for Java callers and for already compiled code. The alternative of reading a size from the tracker in `secondArg` would mean changing that class too, and it would hide the option from whoever builds the callback.

Simply replacing `==` with `>=` and still sending the whole queue would be shorter, but then the chosen size would only be a minimum. With a size of 10 and 26 queued events, one call would send 26 at once. Whether the receiving side copes with oversized batches still has to be checked, so I prefer that the number means what it says. The sending therefore moves into a private helper, `sendFullVinBatches`, which loops while `queue.size >= vinBatchSize`. Each round sends the first `vinBatchSize` events and then removes exactly those from the front.

With the default size and 39 events already queued, adding one gives 40. The present lines send those 40 and clear the queue; the new lines also send one batch of 40 in the same order and leave the queue empty. With 38 queued, the size becomes 39 and neither version sends anything. For a queue that reaches 40 one event at a time, a caller that leaves the size alone therefore sees no difference.

The results differ for other inputs. With `vinBatchSize` set to 10 and 25 events already queued, the new event makes 26. The present comparison with 40 sends nothing, whereas the loop sends two batches of 10 and keeps the 6 newest events. With the default size and 45 events queued, the new event makes 46. The present lines never send that queue, while the new ones send the oldest 40 and keep 6. This second case is a visible change even without choosing a size, and it is intended.

The order inside the loop is deliberate. The batch is a copy made by `take`, so removing events from the queue afterwards does not empty what was handed over, which is the same protection `toList()` gives today. Removal comes only after `sendBatch` returns. If it throws, the events are still at the front of the queue, and the next call tries them again, because the size is still at or above the limit. An incomplete remainder simply waits for more events, as it does now.

A size of zero would make the loop condition true for every queue, including an empty one, so the loop would never end. A negative size makes no sense either, and `take` rejects it. An `init` block with `require` therefore refuses anything below one when the instance is built, so the mistake surfaces at its source instead of on the first event. The check runs for every `caseId`, but the default always passes it, so only a caller that supplies a bad size is affected. A size of one is valid and sends each event immediately.

The comments need to follow. The file header should say how large a batch is, and the class KDoc, which claims that the lines are unchanged, has to mention the batch size. A test should pin the default at 39 and 40 events, a size of 10 with 25 events already queued, and 45 events queued under the default. It should check the content and order of each batch as well as the remainder. It should also confirm that a size of zero throws `IllegalArgumentException`, and that events stay queued when `sendBatch` throws.

@@ -6,7 +6,8 @@
  * notification intents, snackbar actions, web view error reports, login completion, vehicle detail
  * selection and batched VIN validation events. Reducer cases return a new state or selection,
  * callback cases return Unit or a disposer, and any caseId without its own branch takes the VIN
- * batching path.
+ * batching path. That path sends events in batches of vinBatchSize, which is 40 unless the caller
+ * passes another value.
  */
 package com.welnezo.search_vehicle_knowledge_hub.navigation
 
@@ -127,13 +128,22 @@
  * The kinds of the shrinker's merged MultiActionFunction that nothing in the build creates and that
  * cannot compile as they stand (members of other versions or private ones across the stock list,
  * user management, vehicle and VIN insertion, and the VIN batching default), moved here with their
- * lines unchanged.
+ * lines unchanged, except that the VIN batching default takes its batch size from the caller.
+ *
+ * @param vinBatchSize how many VIN validation events are sent together. Only the VIN batching path
+ * reads it, and it must be at least 1. A size of 1 sends every event as soon as it arrives.
  */
-class MultiActionFunctionOtherKinds(
+class MultiActionFunctionOtherKinds @JvmOverloads constructor(
     val firstArg: Any,
     val secondArg: Any,
-    val caseId: Byte
+    val caseId: Byte,
+    val vinBatchSize: Int = DEFAULT_VIN_BATCH_SIZE
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A size of zero would keep the sending loop below running forever.
+        require(vinBatchSize > 0) { "vinBatchSize must be at least 1, but was $vinBatchSize" }
+    }
 
     /**
      * result starts as null and every branch assigns it. If the caseId does not fit the captured
@@ -525,15 +535,33 @@
                 @Suppress("UNCHECKED_CAST")
                 val queue = p as MutableList<VinValidationTracker.VinValidationData>
                 queue.add(event)
-                // Once the queue holds 40 events they are sent as one batch. toList() hands over a
-                // copy, so the clear() that follows does not empty what was sent.
-                if (queue.size == 40 && queue.isNotEmpty()) {
-                    dispatcher.dispatcher.sendBatch(queue.toList())
-                    queue.clear()
-                }
+                // Nothing is sent until the queue holds at least vinBatchSize events. Events that
+                // do not fill a batch stay queued for a later call.
+                sendFullVinBatches(queue, dispatcher)
                 result = Unit
             }
         }
         return result
     }
+
+    /**
+     * Sends every full batch in the queue, oldest events first, and leaves an incomplete rest in
+     * place. The queue is shared, so it can already hold more than one batch when this is called.
+     */
+    private fun sendFullVinBatches(
+        queue: MutableList<VinValidationTracker.VinValidationData>,
+        tracker: VinValidationTrackerImpl
+    ) {
+        while (queue.size >= vinBatchSize) {
+            // take() hands over a copy, so the removal that follows does not empty what was sent.
+            // Events are removed only after sendBatch returns, so a failed batch stays queued.
+            tracker.dispatcher.sendBatch(queue.take(vinBatchSize))
+            queue.subList(0, vinBatchSize).clear()
+        }
+    }
+
+    companion object {
+        /** Number of VIN validation events per batch when the caller does not choose one. */
+        const val DEFAULT_VIN_BATCH_SIZE = 40
+    }
 }
